The viewport test only tries one window shape: a window wider than the game, 1000 by 480. Nothing checks that the fitted screen adds bars above and below in a taller window, or shrinks the whole picture when the window is smaller than 800 by 480. Nothing checks the stretched screen's height either. Those are the shapes phones and resized desktop windows actually produce. A mistake there would go unnoticed. Also, a failing check in the middle of the test leaves the shared screen at the wrong size for every later test. Cover these shapes, and always restore the launch size.

Today theStageKeepsTheVirtualScreenFittedOrStretched resizes the shared screen to 1000 by 480. It then checks the fitted viewport's world width, its screen x and its screen width. It builds a second GameScreen with Settings.adaptResolution set, resizes that one to 1000 by 480 too, and checks the same three numbers for the stretched case. Every check is horizontal. The screen's y position and height are never looked at, and the window is never narrower, taller or smaller than the game's own 800 by 480.

That leaves most of the fitting behaviour untested. A fitted viewport picks the smaller of the two scale factors and centres the result along the other axis. With only one shape, where the width has room to spare and the height matches exactly, a screen that always fitted by width, or never centred vertically, would pass. The same goes for a stretched screen that only stretched horizontally.

Before adding shapes I need the world height, because every vertical expectation depends on it. It can be worked out from what the current test already asserts. In a 1000 by 480 window the fitted screen width is 800 for an 800-wide world. The fit scale is the smaller of 1000/800 and 480/H. That gives 800 only if the scale is exactly 1, which needs 480/H to be 1 or less. If H were any smaller, 480/H would exceed 1. Then the scale would exceed 1 and the screen would be more than 800 wide. If H were larger, the scale would drop below 1 and the width below 800. So the fitted world is exactly 800 by 480, and I can pin that with an assertion on getWorldHeight in the fitted case. For the stretched screen, the current assertions only fix the world width at 800. A stretch viewport's screen bounds are the window whatever the world height is, so I do not assert a stretched world height. It is probably 480 as well, but nothing here proves it.

With the world known, the expected values follow from plain arithmetic. In an 800 by 600 window the factors are 1 and 1.25, so the scale stays 1. The world is drawn 800 by 480 with (600 − 480) / 2 = 60 pixels above and below, so screen y is 60. The current lines never look at y, so they would accept 0 there. In a 400 by 480 window the factors are 0.5 and 1. The picture is halved to 400 by 240 and sits at y (480 − 240) / 2 = 120. At 400 by 240 and at 1600 by 960 both factors agree, at 0.5 and 2, so there are no bars at all. In a 1600 by 600 window the height decides: the scale is the smaller of 2 and 1.25, giving 1000 by 600 with (1600 − 1000) / 2 = 300 pixels on each side. The stretched screen should simply report its bounds as 0, 0 and the window's own width and height for 1000 by 480, 800 by 600 and 400 by 480.

Writing five getters per shape out by hand would bury the numbers that matter. I will add one small static helper next to newRun, in the same spirit as that helper and red. It takes a GameScreen and the expected x, y, width and height. It checks the world width of 800 and all four screen bounds. For the existing 1000 by 480 checks this keeps every assertion the test makes today: world width 800, screen x 100 and screen width 800 for the fitted screen; world width 800, screen x 0 and screen width 1000 for the stretched one. It also adds y 0 and height 480, or 480 for the stretched screen, which the old lines skipped. Nothing is loosened. The helper takes the screen as a parameter rather than always reading the shared screen, because the stretched screen is a separate instance built inside the test.

I thought about a table of shapes looped over inside one test. The expected values do not follow one formula that reads well in a loop, though: the bars move from the sides to the top depending on which factor wins. A separate commented line per shape, stating the arithmetic, is easier to check when one fails. That matches how the rest of the tests explain their numbers, such as the "(1000 - 800) / 2 = 100" comment already there.

I am splitting the work into two tests. The existing test keeps its name and covers the launch scale: the wide window it already had, plus the tall window for the fitted screen, and all three shapes for the stretched one. A new test covers fitted scales other than 1: narrower, uniformly smaller, uniformly larger, and the wide-but-short 1600 by 600 where the height factor wins. Keeping them apart means a failure name says whether centring or scaling went wrong.

The second weakness is cleanup. The current test ends with screen.resize(800, 480), and the comment says it puts the shared screen back to its launch size. That line only runs when every assertion before it passes. The header comment stresses that all tests share one game and screen. A failed viewport check would therefore leave the screen at 1000 by 480 for whatever runs next. With more shapes there are more chances to fail mid-way. So both viewport tests will wrap their body in try and restore 800 by 480 in finally. The stretched screen gets its own try with dispose in finally, so a failed stretched check does not leak a GameScreen. The adaptResolution flag is still set only around the constructor and reset right after it, as today.

The new test ends with one world-height assertion after all its resizes. It checks that changing the scale never changes the world the game draws in. It reads the shared screen's viewport directly, since the helper does not check world height for the reasons above.

The helper needs the Viewport type for a local variable, so I import com.badlogic.gdx.utils.viewport.Viewport next to the ScreenViewport import already there. The file already drives libGDX viewports, so this is no new dependency. The methods called on it, getWorldWidth, getWorldHeight, getScreenX, getScreenY, getScreenWidth and getScreenHeight, all belong to that class. getWorldWidth and getScreenX are already called in the same way.

The file's opening comment lists viewport among the things checked. I will extend that phrase to say the viewport is tried in wide, tall and scaled-down windows, so the summary stays true. The comment inside the viewport test about restoring the launch size stays, moved into the finally block and worded to say it runs even when a check fails.

One edge case is integer centring. A fitted viewport computes the offset with integer division, so an odd leftover would round down. Every shape I chose leaves an even leftover (200, 120, 240, 600) or none, so the expected offsets are exact. The scaled sizes 400, 240, 1600, 960 and 1000 are whole numbers, so rounding does not come into it either. Each new case is deterministic and needs no frames rendered. GameScreen.resize is the same call the current test already makes on the render thread.

@@ -1,6 +1,7 @@
 /*
  * Drives the one shared GameScreen through taps and rendered frames, and checks its clock, coins,
- * score, animations, music, buttons and viewport, plus the shifted image of a pressed
+ * score, animations, music, buttons and viewport, the last in wide, tall and scaled-down windows,
+ * plus the shifted image of a pressed
  * TextButtonWImage. Every test gets the same game opened in open(), so each first puts the screen
  * into a known state, through newRun or by clearing lists itself, instead of relying on what an
  * earlier test left.
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +59,19 @@
 		Settings.timeMin = min;
 		Settings.time = sec;
 		tap(screen.bt_play);
+	}
+
+	/**
+	 * Checks that a screen's stage still shows the 800-wide world, drawn at x, y in the window with
+	 * the given width and height.
+	 */
+	static void assertShown(GameScreen on, int x, int y, int width, int height) {
+		Viewport view = on.stage.getViewport();
+		assertEquals(800, view.getWorldWidth(), 0);
+		assertEquals(x, view.getScreenX());
+		assertEquals(y, view.getScreenY());
+		assertEquals(width, view.getScreenWidth());
+		assertEquals(height, view.getScreenHeight());
 	}
 
 	@Test
@@ -202,24 +217,38 @@
 	@Test
 	public void theStageKeepsTheVirtualScreenFittedOrStretched() throws Exception {
 		onRenderThread(() -> {
-			// Fitted by default: the 800-wide world keeps its scale in a 1000-wide window, centred
-			// with (1000 - 800) / 2 = 100 pixels on each side.
-			screen.resize(1000, 480);
-			assertEquals(800, screen.stage.getViewport().getWorldWidth(), 0);
-			assertEquals(100, screen.stage.getViewport().getScreenX());
-			assertEquals(800, screen.stage.getViewport().getScreenWidth());
-			// The flag is read when a GameScreen is built, so it is set only around this
-			// constructor and reset for the tests that follow.
-			Settings.adaptResolution = true;
-			GameScreen stretched = new GameScreen(game);
-			Settings.adaptResolution = false;
-			stretched.resize(1000, 480);
-			assertEquals(800, stretched.stage.getViewport().getWorldWidth(), 0);
-			assertEquals(0, stretched.stage.getViewport().getScreenX());
-			assertEquals(1000, stretched.stage.getViewport().getScreenWidth());
-			stretched.dispose();
-			// Puts the shared screen back to its launch size.
-			screen.resize(800, 480);
+			try {
+				// Fitted by default: the 800-wide world keeps its scale in a 1000-wide window, centred
+				// with (1000 - 800) / 2 = 100 pixels on each side.
+				screen.resize(1000, 480);
+				assertShown(screen, 100, 0, 800, 480);
+				// Only a world 480 high fills the 480-high window at that unchanged scale, so the
+				// fitted world is 800 by 480.
+				assertEquals(480, screen.stage.getViewport().getWorldHeight(), 0);
+				// A taller window keeps the scale too, now with (600 - 480) / 2 = 60 pixels above
+				// and below.
+				screen.resize(800, 600);
+				assertShown(screen, 0, 60, 800, 480);
+				// The flag is read when a GameScreen is built, so it is set only around this
+				// constructor and reset for the tests that follow.
+				Settings.adaptResolution = true;
+				GameScreen stretched = new GameScreen(game);
+				Settings.adaptResolution = false;
+				try {
+					// Stretched, the world fills the whole window whatever its shape.
+					stretched.resize(1000, 480);
+					assertShown(stretched, 0, 0, 1000, 480);
+					stretched.resize(800, 600);
+					assertShown(stretched, 0, 0, 800, 600);
+					stretched.resize(400, 480);
+					assertShown(stretched, 0, 0, 400, 480);
+				} finally {
+					stretched.dispose();
+				}
+			} finally {
+				// Puts the shared screen back to its launch size, even when a check above fails.
+				screen.resize(800, 480);
+			}
 		});
 	}
 
@@ -265,4 +294,31 @@
 			stage.dispose();
 		});
 	}
+
+	@Test
+	public void theFittedStageScalesTheWholeWorldByTheSmallerSide() throws Exception {
+		onRenderThread(() -> {
+			try {
+				// 400 / 800 = 0.5 is smaller than 480 / 480 = 1, so the world is drawn at half size,
+				// 400 by 240, with (480 - 240) / 2 = 120 pixels above and below.
+				screen.resize(400, 480);
+				assertShown(screen, 0, 120, 400, 240);
+				// Half the launch size on both axes leaves no bars at all.
+				screen.resize(400, 240);
+				assertShown(screen, 0, 0, 400, 240);
+				// Twice the launch size on both axes doubles the scale, again with no bars.
+				screen.resize(1600, 960);
+				assertShown(screen, 0, 0, 1600, 960);
+				// 1600 / 800 = 2 is larger than 600 / 480 = 1.25, so the height decides: 1000 by 600,
+				// with (1600 - 1000) / 2 = 300 pixels on each side.
+				screen.resize(1600, 600);
+				assertShown(screen, 300, 0, 1000, 600);
+				// Whatever the scale, the game still draws in a world 480 high.
+				assertEquals(480, screen.stage.getViewport().getWorldHeight(), 0);
+			} finally {
+				// Puts the shared screen back to its launch size, even when a check above fails.
+				screen.resize(800, 480);
+			}
+		});
+	}
 }
